When a topic adapter is disposed and initialised again, it rereads its property table in place. If that second read fails, the adapter keeps a mix of old and new settings, and finding its channel then breaks even though the earlier settings were good. A selector removed from the table also goes on filtering, and a wrongly typed channel name or factory escapes as ClassCastException.

A reread should take effect completely or not at all, including for other threads. A selector dropped from the table should revert to empty, one set by a subclass should survive as it does today, and wrongly typed entries should raise CommsException.

The weakness sits in how isInitialised treats its fields. It uses channelName and channelFactory as scratch space: each is assigned straight from the property table and only afterwards compared with null. On the first read that does little harm, because there is no earlier state to lose. On a read that follows dispose there is, and the method overwrites it before it knows whether the new values are usable.

A concrete case shows the damage. Say the adapter starts with channel name "orders.a", a working factory and the selector "ccy='USD'". It is disposed, the name in the table becomes "orders.b" and the factory entry is removed. isInitialised now stores "orders.b", stores null in channelFactory, and throws the CommsException about the missing channelFactory. A later findChannel call dereferences that null inside its try block, so the caller gets a ChannelNotFoundException reading "Could not find channel[orders.b]", which points at the wrong culprit.

That also contradicts the comment on findChannel, which promises that after dispose the method still uses the fields from the last successful read. The promise is sensible, and DefaultTopicSubscriber leans on findChannel heavily, including findChannel().getName() while it builds the text of an exception. I would rather make the code honour the comment than weaken the comment.

So isInitialised should read and check everything into local variables and store the results together at the end, just before success becomes true. In the case above the same exception with the same text still comes out, but channelName remains "orders.a" and channelFactory remains the working factory, so findChannel asks that factory for "orders.a". The adapter is still not initialised, so the next isInitialised call tries the table again.

The alternative is to keep assigning the fields directly and restore saved copies when something throws. That needs a restore on every failure path, and channelFactory is protected, so a subclass on another thread could still read the rejected value in between. Locals give the same guarantee with less to get wrong. They carry one cost: an override of convertMessageSelectorToString that looks at getChannelName or channelFactory while it runs would see the previous values rather than the ones being read. The method receives the selector object as its argument, so probably no override does that, but it is worth checking the subclasses.

The second gap is the casts. A StringBuffer stored as the channel name makes the cast to String throw ClassCastException, although the method declares CommsException and uses it for every missing required entry. Both required entries need the same two checks, present and of the right type, so a single private helper taking the key, the expected class and the wording used in messages is enough. For that StringBuffer it produces "Could not initialise NirvanaTopicAdapter - channel name is a java.lang.StringBuffer, expected java.lang.String".

The existing messages for missing entries have to stay exactly as they are, since someone may match on them. The helper builds them from the common prefix, the word "missing" and the wording passed in, so passing "channel name" and "channelFactory" yields the same two texts as today. The order of checks stays too: name first, then factory, then selector, so a table lacking both required entries still complains about the channel name.

The selector needs more thought. Today messageSelector is assigned only when the table has an entry, so a reread that finds none leaves the old value standing. If the table first says "ccy='USD'" and later names "orders.b" with no selector, getMessageSelector still returns "ccy='USD'", and DefaultTopicSubscriber would pass that to its listener registration on a channel nobody meant to filter. Under the new lines it returns the empty string.

I cannot simply reset to empty whenever the entry is absent, though. DefaultTopicSubscriber also calls setMessageSelector with a selector of its own, and today such a selector survives dispose and a reread when the table carries none. Losing it would quietly widen a subscription. The adapter therefore has to remember where the current selector came from: a private boolean is true only when the last successful read took the selector from the table, and setMessageSelector clears it. An absent entry then clears a table selector and leaves an explicitly set one alone.

When the table does have a selector, it still replaces whatever was there, explicitly set or not, because that is what happens today and I have no reason to alter the precedence. The conversion stays inside the existing try, so any Throwable from it is still wrapped with the "could not recover message selector" text. The difference is that a failed conversion no longer leaves a new name and factory behind beside an old selector.

All-or-nothing also has to hold for other threads. isInitialised writes under the lock on this, but findChannel and the getters read without it, so a findChannel call racing a successful reread could combine the old factory with the new name. I take both values in one short synchronized block in findChannel, then call create outside it. Creating a channel probably involves the server, and holding the adapter's monitor through that would block dispose and isInitialised for as long as it takes. Using the copied name in the error text as well means the exception names the channel that was actually requested.

getChannelName, getMessageSelector and setMessageSelector become synchronized for the same reason; for the setter it also keeps the selector and its origin flag in step. Making the fields volatile would fix visibility of each one but not the pairing, and the class already uses its own monitor. The price is that a getter may briefly wait while a selector is being converted. Two separate getter calls can still straddle a reread, which is inherent in having two calls; each individual answer comes from a completed read.

Tests should use a small concrete subclass and a table they can alter between dispose and isInitialised. The main one removes the factory, expects the unchanged missing-factory message, and then checks that getChannelName still gives the old name and findChannel still reaches the old factory. A variant makes convertMessageSelectorToString throw and checks that name, factory and selector are all as before. Putting a valid table back and calling isInitialised again should then succeed with the new values.

For the selector I would pin three rereads: the entry removed gives the empty string, the entry removed after setMessageSelector keeps the set value, and the entry still present wins over a set value. Two construction tests with wrongly typed name and factory entries should expect CommsException and check that the message carries the actual class name. The threading part is hard to test reliably, but a factory whose create calls dispose from a second thread and waits for it would at least show that create runs without the monitor held.

@@ -25,9 +25,14 @@
     private boolean success;
     private String channelName;
     /**
-     * Stays empty when no selector property is present.
+     * Empty unless the property table or setMessageSelector supplies one.
      */
     private String messageSelector="";
+    /**
+     * True only while messageSelector holds a value read from the property table, so that a reread
+     * can drop it without losing one given to setMessageSelector.
+     */
+    private boolean selectorFromTable;
 
     protected Log log = LogFactory.getLog(this.getClass());
 
@@ -46,24 +51,24 @@
 
     /**
      * Returns true or throws, never false. Once success is set, it returns without rereading the
-     * table until dispose clears the flag.
+     * table until dispose clears the flag.<br/>
+     * A read takes effect as a whole: if any property is missing or unusable, the channel name,
+     * factory and selector all keep the values of the last successful read. A selector that came
+     * from the table is emptied when the table no longer has one.
      */
     public boolean isInitialised() throws CommsException
     {
         synchronized (this)
         {
             if(success) return true;
-            channelName = (String)properties.get("NIRVANA_CHANNEL_NAME");
-            if(channelName == null)
-            {
-                throw new CommsException("Could not initialise NirvanaTopicAdapter - missing channel name");
-            }
 
-            channelFactory = (ChannelFactory) properties.get("NIRVANA_CHANNEL_FACTORY");
-            if(channelFactory == null)
-            {
-                throw new CommsException("Could not initialise NirvanaTopicAdapter - missing channelFactory");
-            }
+            // Work on locals only; no field changes until every property has been accepted.
+            String newChannelName =
+                (String) readRequired("NIRVANA_CHANNEL_NAME", String.class, "channel name");
+            ChannelFactory newChannelFactory =
+                (ChannelFactory) readRequired("NIRVANA_CHANNEL_FACTORY", ChannelFactory.class, "channelFactory");
+            String newMessageSelector = messageSelector;
+            boolean newSelectorFromTable = false;
             try
             {
                 Object selectorObject = properties.get("NIRVANA_MESSAGE_SELECTOR_EXPRESSION");
@@ -71,13 +76,24 @@
                 {
                     // Goes through an overridable method, and any Throwable from it, including an
                     // Error, is rewrapped.
-                    this.messageSelector = convertMessageSelectorToString(selectorObject);
+                    newMessageSelector = convertMessageSelectorToString(selectorObject);
+                    newSelectorFromTable = true;
+                }
+                else if(selectorFromTable)
+                {
+                    // The table used to have a selector and no longer does.
+                    newMessageSelector = "";
                 }
             }
             catch(Throwable t)
             {
                 throw new CommsException("Could not initialise NirvanaTopicAdapter - could not recover message selector",t);			
             }
+
+            channelName = newChannelName;
+            channelFactory = newChannelFactory;
+            messageSelector = newMessageSelector;
+            selectorFromTable = newSelectorFromTable;
             success = true;
         }
         return true;
@@ -86,18 +102,26 @@
 
     /**
      * Does not check the initialised flag, so after dispose it still uses the fields from the last
-     * successful read.
+     * successful read, even when a later read has failed.
      */
     public ChannelWrapper findChannel() throws CommsException
     {
+        String name;
+        ChannelFactory factory;
+        // Take both from the same read, but do not hold the lock while the channel is created.
+        synchronized (this)
+        {
+            name = channelName;
+            factory = channelFactory;
+        }
         try
         {
             // Any Exception from create, checked or not, is rewrapped as ChannelNotFoundException.
-            return channelFactory.create(channelName);
+            return factory.create(name);
         }
         catch(Exception e)
         {
-            throw new ChannelNotFoundException("Could not find channel[" +channelName+"]",e);
+            throw new ChannelNotFoundException("Could not find channel[" +name+"]",e);
         }
     }
 
@@ -108,13 +132,13 @@
     {
         this.success=false;
     }
-    public String getChannelName()
+    public synchronized String getChannelName()
     {
         return channelName;
     }
 
 
-    public String getMessageSelector()
+    public synchronized String getMessageSelector()
     {
         return this.messageSelector;
     }
@@ -127,9 +151,32 @@
         return selectorObject.toString();
     }
 
-    protected void setMessageSelector(String newMessageSelector)
+    /**
+     * A selector set here survives a reread of the table, unless the table has one of its own.
+     */
+    protected synchronized void setMessageSelector(String newMessageSelector)
     {
         this.messageSelector = newMessageSelector;
+        this.selectorFromTable = false;
+    }
+
+    /**
+     * Returns the value stored under key, which is never null and always an instance of type.
+     * The description names the property in the exception text.
+     */
+    private Object readRequired(String key, Class type, String description) throws CommsException
+    {
+        Object value = properties.get(key);
+        if(value == null)
+        {
+            throw new CommsException("Could not initialise NirvanaTopicAdapter - missing " + description);
+        }
+        if(!type.isInstance(value))
+        {
+            throw new CommsException("Could not initialise NirvanaTopicAdapter - " + description
+                + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
 }
